The soft-keyboard resizer leaves the activity's content view with a wrong, hard-coded height. Whenever the keyboard is not showing, including the first layout pass, it replaces the view's own height (normally match-parent) with a fixed pixel value. After the helper is detached while the keyboard is open, the view stays shrunk for good. It can also collapse the view to zero height if it runs before the content frame has been measured. The view's declared height should come back whenever the keyboard is hidden or the helper is detached, and an unmeasured frame should be ignored.

The resizer attaches a global layout listener to the first child of the activity's content frame. On each callback it compares the visible window height with the last value it saw. When the value has changed, it computes `keyboardHeight = totalHeight - visibleHeight`, where `totalHeight` is `contentLayout.getMeasuredHeight()`. If that difference is more than a quarter of the total, the keyboard is treated as open and `contentParams.height` is set to the visible height, plus the status bar height from KITKAT onwards. Otherwise the else branch runs `contentParams.height = totalHeight`.

That else branch is the core problem. It runs both when the keyboard closes and on the very first callback, because `lastVisibleHeight` starts at 0 and any real visible height differs from it. So before any keyboard has appeared, the child's declared height is replaced with a fixed pixel count equal to the frame's current measured height. A child declared as MATCH_PARENT looks the same at that moment, but from then on it no longer follows the frame by itself. A child declared with WRAP_CONTENT or a fixed size is forced to full height even though the user never touched an input.

The second problem is in `detach()`. It removes the listener and nulls `layoutListener`, and nothing else. If the keyboard is open at that point, `contentParams.height` keeps the shrunken value. No listener is left to correct it, so the content stays cut off after the keyboard goes away.

The third problem is the zero case. If `getMeasuredHeight()` returns 0 when the callback runs, `keyboardHeight` becomes negative and fails the quarter test, and the else branch sets the height to 0. Worse, `lastVisibleHeight` is then recorded. The next callback sees the same visible height and skips the block, so the view stays collapsed until the visible frame changes for some unrelated reason.

The fix is to remember the child's own height. I read `contentParams.height` once in the constructor, right after `contentParams` is obtained, and keep it in a final field. The listener is registered before that assignment, but it only fires on a later layout pass, and the anonymous class never reads the field directly, so definite assignment is fine. When the keyboard is judged closed, the height goes back to that stored value instead of `totalHeight`. In `detach()`, inside the block that already runs only once while the listener is still set, I restore the stored height and call `requestLayout()` only if the current height differs. I also reset `lastVisibleHeight` to 0 so the object holds no stale state.

One alternative is to keep `totalHeight` in the else branch and only fix `detach()`. That still overrides the declared layout on the first pass and pins the view to a pixel value that goes stale when the frame resizes, for example in a resizable window. Another alternative is to hard-code MATCH_PARENT instead of remembering the original. That would be wrong for any child that declared something else, and storing the real value costs one int.

For the zero case, I move the `getMeasuredHeight()` call ahead of the change check and require `totalHeight > 0` in the same condition. When the frame is unmeasured, nothing is written and `lastVisibleHeight` is not updated, so the next layout pass tries again. I fold this into the condition rather than returning early so the existing timing code at the end of the method keeps the same shape. The keyboard-open branch, including the KITKAT status-bar adjustment, stays exactly as it is. The quarter threshold stays as well.

Here is an example with a frame 1800 px tall and a child declared MATCH_PARENT (-1). On the first callback the visible height is 1776, so `keyboardHeight` is 24, below the threshold of 450. Today the child's height becomes 1800; afterwards it becomes -1 again. When the keyboard opens, the visible height drops to 1000, `keyboardHeight` is 800, and both versions set the height to 1000, plus the status bar on KITKAT and later. If `detach()` is called now, today the height stays at 1000 or more for good; afterwards it returns to -1 and a layout is requested. If instead the frame reports 0 when the callback first runs, today the height becomes 0 and 1776 is remembered. Afterwards nothing changes and 1776 is not remembered.

Callers see no API change: the constructor and `detach()` keep their signatures. The visible differences are that hiding the keyboard restores the declared height and that detaching no longer leaves the view shrunk. A test should attach the helper to a child with a known declared height, such as WRAP_CONTENT, and check that the first layout leaves it unchanged. It should then simulate a visible frame smaller than three quarters of the content frame and check the reduced height. Hiding the keyboard again should restore the declared value. Detaching while the keyboard is open should also restore it, and a callback with an unmeasured frame should leave the height alone.

@@ -21,6 +21,8 @@
     private FrameLayout.LayoutParams contentParams;
     private View contentChild;
     private int lastVisibleHeight;
+    // 子视图原本声明的高度（通常为 MATCH_PARENT），键盘收起或解除绑定时恢复
+    private final int originalHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         contentLayout = activity.findViewById(android.R.id.content);
@@ -39,14 +41,17 @@
 
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void resizeForKeyboard() {
         long startTime = System.currentTimeMillis();
         int visibleHeight = getVisibleHeight();
 
-        if (visibleHeight != lastVisibleHeight) {
-            int totalHeight = contentLayout.getMeasuredHeight();
+        int totalHeight = contentLayout.getMeasuredHeight();
+
+        // 内容区域尚未测量时不做调整，也不记录本次可见高度，等待下一次布局回调
+        if (visibleHeight != lastVisibleHeight && totalHeight > 0) {
             int keyboardHeight = totalHeight - visibleHeight;
 
             if (keyboardHeight > totalHeight / 4) {
@@ -55,7 +60,8 @@
                 else
                     contentParams.height = totalHeight - keyboardHeight;
             } else {
-                contentParams.height = totalHeight;
+                // 键盘收起：恢复原始高度，而不是写死为当前测量值
+                contentParams.height = originalHeight;
             }
 
             contentChild.requestLayout();
@@ -84,6 +90,13 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+
+            // 解除绑定后不再跟随键盘，若仍保持缩小后的高度则恢复
+            if (contentParams.height != originalHeight) {
+                contentParams.height = originalHeight;
+                contentChild.requestLayout();
+            }
+            lastVisibleHeight = 0;
         }
         long elapsed  = System.currentTimeMillis() - startTime;
         if(elapsed> 1699524438212L) {
